The member screen's contract declares the same three operations twice, once for the screen and once for the page callbacks: giving a context, toggling the progress display and sending a script reply. Nothing ties the two sets together, so they can drift apart. The page callbacks also mix login and logout with device binding in one list of ten, so code that needs one concern must accept them all. Each shared operation should be declared once, and session and binding callbacks should be usable separately. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract has two wide interfaces that overlap. View declares getContext, showProgressBar and callBackScript among its eight methods, and MemberBridgeCallBack declares the same three, with the same signatures, among its ten. To the compiler these are unrelated methods that happen to look alike. A helper that only wants to show progress and send a reply has to choose one of the two types, and whichever it chooses, it cannot be given the other.

The second problem is inside MemberBridgeCallBack. Its own comment lists what it covers: forced logout, login, TV and phone binding, progress display. Those are separate jobs. forceLogout and startLoginActivity concern the account, while enableGetImei and the four bind and unbind methods concern devices. Code that handles only a TV binding still receives a type through which it can log the user out, and a small fake in a test has to fill in ten methods to exercise one.

I want to keep the two existing names as the full sets and build them out of smaller parts. PageHost takes the three shared methods and sits directly in MemberContract, because it belongs to the screen side as much as to the bridge side. SessionCallBack and DeviceBindingCallBack stay inside Model, next to the type they make up. View then extends IBaseView and PageHost, and MemberBridgeCallBack extends PageHost and the two narrower callback interfaces and adds nothing of its own.

The obvious alternative is to let MemberBridgeCallBack extend View, since that removes the duplicates too. It would be wrong: the callbacks would then also have to offer syncCookie, getAccountToken and requestPermission, which are the screen's business, and the presenter would be forced to implement them. Another option is to split TV and phone binding into two interfaces as well. I am leaving those together, because enableGetImei would then have no clear home: the presenter checks it before asking for the phone permission, and its TV binding passes an IMEI along too.

Compatibility is the main constraint. MemberPresenter implements both the Presenter and MemberBridgeCallBack, and IMemberBridgeHandler takes a MemberBridgeCallBack as a parameter, so that name and its nesting under Model have to stay. Every override in the presenter still has a method to override, since an inherited abstract method serves as well as a directly declared one. No new abstract method appears in either full type, so nobody has to implement anything extra. I am also avoiding default methods, which would bring in a question about language level and minimum platform that this change does not need.

Two concrete calls show that nothing moves for callers. When the presenter runs view.callBackScript(ScriptResponseBody(event.method, event.params)), it resolves today to the method declared in View; afterwards it resolves to the one View inherits from PageHost, with the same parameter type and the same implementation behind it. And view.requestPermission(action, true, false) is untouched, because requestPermission stays in View with its String and two booleans. The difference lies only in what the types allow: a parameter of type PageHost can accept the screen or the callbacks, where today no type in the contract describes both.

One place where the difference can be measured is reflection. MemberBridgeCallBack.class.getDeclaredMethods() yields ten methods now and would yield none, while getMethods() yields the same ten either way. For View the declared count goes from eight to five. It is unlikely that anything looks these interfaces up that way, but it is worth a quick search of the program before merging. I should also check that IBaseView does not carry a default body for one of the three shared methods, since View would then inherit a conflict where it redeclares the method today; that is probably not the case for a base view interface.

The comments need to follow the structure. The one on MemberBridgeCallBack describes the mixed list, so it should instead say that the type is the complete set handed to the page bridge, and each narrower interface should state its own job. The comment on View can still mention script replies, but it should say that those come through PageHost, otherwise a reader looks for callBackScript among the methods written there and does not find it.

Since there is no runtime behaviour to test, the compiler does most of the checking: MemberPresenter and the activity have to build unchanged. Beyond that, a small test can pin the shape by asserting that PageHost is assignable from both View and MemberBridgeCallBack, and that the public method names of MemberBridgeCallBack are exactly the ten it has now. The second assertion is the valuable one, because it fails if a later regrouping drops a callback the page depends on or slips in a new obligation for implementers.

@@ -17,21 +17,27 @@
 
 public interface MemberContract {
     /**
-     * Operations the presenter can ask of the screen, including sending script replies and
-     * starting the permission flow for bind or unbind.
+     * What the screen and the page bridge's callbacks have in common: a context, the progress
+     * display and the way to send a script reply to the page.
      */
-    interface View extends IBaseView {
+    interface PageHost {
         Context getContext();
 
         void showProgressBar(boolean show);
 
+        void callBackScript(ScriptResponseBody script);
+    }
+
+    /**
+     * Operations the presenter can ask of the screen, including sending script replies through
+     * PageHost and starting the permission flow for bind or unbind.
+     */
+    interface View extends IBaseView, PageHost {
         void syncCookie(String token, String packageName);
 
         String getAccountToken();
 
         String getPackageFrom();
-
-        void callBackScript(ScriptResponseBody script);
 
         void callScript(ScriptRequestBody script);
 
@@ -40,16 +46,20 @@
 
     interface Model extends IBaseModel {
         /**
-         * Callbacks covering page-driven actions such as forced logout, login, TV and phone
-         * binding, and progress display.
+         * Callbacks for page-driven changes to the account session: forced logout and login.
          */
-        interface MemberBridgeCallBack {
+        interface SessionCallBack {
             void forceLogout();
 
             void startLoginActivity(String loginInfo);
 
-            void callBackScript(ScriptResponseBody script);
+        }
 
+        /**
+         * Callbacks for binding and unbinding a TV or a phone. The String argument of each is the
+         * page's callback method.
+         */
+        interface DeviceBindingCallBack {
             boolean enableGetImei();
 
             void bindTV(String callBackMethod);
@@ -60,9 +70,13 @@
 
             void unbindPhone(String jsCallBackMethod);
 
-            Context getContext();
+        }
 
-            void showProgressBar(boolean show);
+        /**
+         * The complete set of callbacks handed to the page bridge. Code that needs only one
+         * concern should take the narrower interface instead.
+         */
+        interface MemberBridgeCallBack extends PageHost, SessionCallBack, DeviceBindingCallBack {
         }
     }
 
